Someone reading a saved stream with TSInputStream cannot find out how far they have got. Every typed read, skip or reset moves through the data, yet the class keeps no record of it. When a value looks wrong or a read fails, the caller cannot say at which byte, and counting by hand breaks on length-prefixed strings and short skips. Please let callers ask for the number of bytes consumed since the stream was wrapped, through getPosition(). It should stay right across single-byte reads, bulk reads, skip and mark/reset. What existing calls return and throw must not change.

The class holds one piece of state, the wrapped m_input, and the simple operations hand straight over to it: mark, reset, skip and the single-byte read each call the same method on m_input and keep nothing. The bulk read does add up what arrives, but only in its local nReadSize, which belongs to that one call. Once a call returns, nothing in the object remembers how much data has gone by, so a caller who wants an offset has to rebuild it from outside.

Rebuilding it from outside is awkward for this layout. Callers read integers and length-prefixed strings in turn, and what they get back from a string read is a String, not the number of bytes it occupied. A caller would have to encode the text again to know its size, and a read that fails partway gives no count at all. The class already sees every byte go past, so it is the natural place to keep the number.

I want a long field that grows wherever bytes leave the wrapped stream, and a plain getPosition() that returns it. A long suits it because skip already deals in long. One alternative is to count in each typed read by its nominal width, but that touches many more methods, gets strings wrong unless they are handled specially, and misses callers who use the byte-array reads directly. Another is to put a counting stream underneath, which leaves every caller to build and hold a second object. Counting at the points where m_input is actually consumed covers the typed reads for free, provided they all come down to the shared bulk read, as I believe they do.

In the bulk read, the right spot is next to nReadSize += size, inside the loop, not at the point where the method returns. If the data runs out halfway through a blocking read, the bytes that did arrive are gone from the wrapped stream, and a position that ignored them would point too early. That is exactly the moment when somebody wants the number, so it has to be honest there.

The single-byte read needs one condition. It returns -1 at the end of the stream, and no byte is taken then, so only other values may move the position. For skip I add the value m_input returns and not the value requested. Take a ByteArrayInputStream over three bytes: skip(10) returns 3 today and still returns 3, and getPosition() then gives 3, where trusting the argument would give 10. A read() after that returns -1 as it does now, and the position stays at 3.

Mark and reset need a second field, because a reset takes the stream back. When mark is called I remember the current position, and after m_input.reset() returns I restore it. The order matters: if the wrapped stream refuses the reset it throws, the restoring line is not reached, and the position still matches where the stream is. For example, read one byte, mark, read one more and reset: the position goes 1, 1, 2 and back to 1, and the next read() returns the same second byte again.

There is one limit I accept. The count starts at zero when the object is created, so if the wrapped stream was marked by someone else beforehand and reset is called here without a mark through this class, the position goes to 0 although the stream may have moved to before that point. Callers such as SerializeWriter wrap a stream and pass it directly to Unserialize, so this is probably no concern in practice.

Nothing else has to change: return values, exceptions and their texts stay as they are in the places I touch, and the field reads the same after close because it does not depend on m_input. A test should pin down the position after an int and a long, which is 12, after a short skip, after read() at the end, and around mark and reset. It should also cover a truncated string: a length prefix of 9 followed by a single byte should leave the position at 5 once the read has failed.

@@ -20,9 +20,26 @@
 	/** 数据流. */
 	private InputStream m_input = null;
 
+	/** 已从数据流取走的字节数, 自本对象创建时算起. */
+	private long m_nPosition = 0;
+
+	/** 最近一次 mark 时的 m_nPosition, reset 成功后恢复为此值. */
+	private long m_nMarkPosition = 0;
+
 	public TSInputStream( InputStream inputStream )
 	{
 		m_input = inputStream;
+	}
+
+	/**
+	 * Returns how many bytes have been taken from the wrapped stream since this object was
+	 * created, which is the offset of the next byte to read. Bytes passed over by skip count, and
+	 * a successful reset goes back to the value at the last mark. When a blocking read fails
+	 * partway, the bytes that did arrive are counted. The value stays available after close.
+	 */
+	public long getPosition()
+	{
+		return m_nPosition;
 	}
 
 	/**
@@ -62,6 +79,7 @@
 	public void mark(int readlimit)
 	{
 		m_input.mark(readlimit);
+		m_nMarkPosition = m_nPosition;
 	}
 	@Override
 	public boolean markSupported()
@@ -72,18 +90,32 @@
 	public void reset() throws IOException
 	{
 		m_input.reset();
+		// A refused reset throws above, so the position only goes back when the stream did.
+		m_nPosition = m_nMarkPosition;
 	}
 	
 	@Override
 	public long skip(long byteCount) throws IOException
 	{
-		return m_input.skip(byteCount);
+		// The wrapped stream may skip fewer bytes than asked, so its own count is the one added.
+		long nSkipped = m_input.skip(byteCount);
+
+		m_nPosition += nSkipped;
+		return nSkipped;
 	}
 
 	@Override
 	public int read() throws IOException
 	{
-		return m_input.read();
+		int nValue = m_input.read();
+
+		// -1 is end of stream: no byte was taken.
+		if (nValue != -1)
+		{
+			m_nPosition++;
+		}
+
+		return nValue;
 	}
 
 	@Override
@@ -130,6 +162,9 @@
 				if (size > 0)
 				{
 					nReadSize += size;
+					// Counted here and not on return, so a failure later in the loop keeps the
+					// bytes already taken.
+					m_nPosition += size;
 				}
 
 				if (bBlock)
